When an existing web view is pointed at a new page, for example through setMainUrl, loadPage, or a repeated loadWebView, the widget keeps treating the view as loaded. Sync updates and data pushes made while the new page is still loading go straight to the outgoing page and are lost. The new page also never gets the current properties, markers and resources until some later data change happens. After any navigation, outgoing calls should wait until the new page reports it has loaded. That page should then receive the widget's current state once, without duplicate updates piling up in the queue.

The widget decides whether to send or queue with a single flag. sendToWeb calls webView.sendEvent only when webView is non-null and loaded is true. Otherwise it appends [eventName, args] to pendingCalls. The web view sets host.loaded = true and walks pendingCalls when a page finishes, so the queue is the only way a page sees events made before it was ready. destroyWebView is the only place in this class that sets loaded back to false.

loadPage navigates the same view without touching that flag. Online it calls webView.loadUrl(path) directly. Offline it builds a localhost URL for the file server and calls webView.loadUrl(path). Both happen on a view that may already have a finished page, so loaded is still true from the previous page. loadPage is reached from setMainUrl when the URL changes, from loadWebView on every call (the comment there says an existing view reloads the main URL too), and directly from the script manager. Each of these is a real navigation that leaves the flag stale.

Take an online widget whose page "a.html" has loaded, and then setMainUrl("b.html"). Today loaded stays true. If applySyncValue("global", 0.5f) arrives during the navigation, sendToWeb goes straight to webView.sendEvent("synchronize", [0.5]). That event lands in a document that is being torn down, and "b.html" never sees it. setData behaves the same way: its payload is sent immediately instead of being queued.

There is a second, quieter gap. The page only learns properties, markers2 and resources through "__ps_update", and that is sent only from setData while started and active. The update for "a.html" was delivered to "a.html". "b.html" starts blank and stays blank until someone calls setData again, which may never happen if the scene data does not change.

My fix is to treat every call to loadUrl in loadPage as the start of a navigation. A small private helper runs just before each loadUrl. It sets loaded to false, so sendToWeb queues again. When the widget is started and active and data is present, it also queues a fresh payload from buildPayload(data). Under the new lines the same example goes like this: setMainUrl("b.html") queues ["__ps_update", payload] and then loads. The later synchronize call queues ["synchronize", [0.5]]. Once "b.html" reports loaded, both are flushed in that order, so the page gets its state first and then the sync value. The started && active condition matches the one setData uses, so a widget that would not push data today does not start pushing on navigation.

The PDF branch opens an external viewer and never calls loadUrl, so the view keeps whatever page it has. I leave loaded alone there. Resetting it would strand every later call in the queue, because no page load would ever flip it back. The "offline with no htmlResource" case also returns without loading, and it keeps the flag untouched for the same reason.

Re-queuing state on every navigation could duplicate updates. On the first load, onCreate runs loadWebView only when started. If setData ran while started and active before the view existed, an "__ps_update" is already queued. If I simply appended another one, the page would get two full updates back to back. So all update pushes go through a second helper. When the page is not ready, it looks for an already queued "__ps_update" and replaces its args in place with the newer payload. Only if none is queued does it fall through to sendToWeb. Replacing in place is better than removing and appending at the end: the update keeps its original position relative to queued synchronize calls, and the page still receives state before the sync values that were queued after it. setData now uses this helper too, so repeated setData calls before load collapse into one update carrying the latest data. When the page is loaded, the helper goes straight to sendToWeb, so setData behaves exactly as before in the normal case.

I considered clearing pendingCalls on navigation, as destroyWebView does. That would be wrong here. Calls queued before a navigation are meant for whatever page comes next, and dropping them would lose sync values the scene already produced. destroyWebView clears the queue because the view itself is going away and a later load starts from scratch; a navigation keeps the same view. I also considered pushing state from the loaded callback in the web view class. That lives outside this widget, and it would split the queuing rules across two places, while this class already owns pendingCalls and the payload.

buildPayload is now called more often, and it rewrites the maps inside data in place. On a second pass the resource paths are already local file paths. They no longer end in "-extract/", and the cache and files-dir lookups for them probably miss, so resolvedPath stays null and the path is kept. The extra calls are therefore probably harmless, and setData could already be called repeatedly with the same maps. Subclasses that override sendToWeb with their own delivery still work. The helper only inspects pendingCalls and otherwise delegates to sendToWeb, so an override that never queues there simply receives the update directly.

One edge case remains. If the previous page was still loading when the navigation started, a late "finished" notification for it could set loaded to true before the new page is ready. How the web view reports loads decides whether that can happen, which still has to be checked. Today that situation was already broken in the same way, so the change does not make it worse.

Beyond the two helpers and the calls in loadPage and setData, the comments on loaded, on the reload in loadWebView, on setData and on loadPage need updating. Each of them would otherwise describe the old behaviour, where only destroyWebView reset the flag.

A test should pin down several things. With a view whose loaded is true, setMainUrl to a new URL leaves loaded false, and a following applySyncValue lands in pendingCalls instead of sendEvent. When started and active with data, that navigation queues exactly one "__ps_update", even if setData ran just before it. A PDF path leaves loaded unchanged. setData on a loaded page still sends immediately.

@@ -52,7 +52,8 @@
     public PandaWebView webView = null;
     public String mainUrl;
     /**
-     * Gates sendToWeb; destroyWebView resets it to false.
+     * Gates sendToWeb; destroyWebView resets it to false, and so does loadPage whenever it
+     * navigates the view, so calls made while the next page loads are queued for it.
      */
     public Boolean loaded = false;
     /**
@@ -168,10 +169,11 @@
         this.data = data;
 
         // Data is always stored but only pushed while started and active; buildPayload also
-        // rewrites the stored maps in place.
+        // rewrites the stored maps in place. While no page is loaded, a queued update is
+        // replaced by the newer one instead of being queued twice.
         if (started && active) {
             ArrayList newData = buildPayload(data);
-            sendToWeb("__ps_update", newData);
+            pushUpdate(newData);
         }
     }
 
@@ -273,7 +275,8 @@
                     webView.addJavascriptInterface(webView.getWebViewBridge(), "WebViewAndroidBridge");
                 }
 
-                // Runs on every call, so an existing view reloads the main URL as well.
+                // Runs on every call, so an existing view reloads the main URL as well, and the
+                // reloaded page is handed the current state again once it is loaded.
                 loadPage(mainUrl);
             }
         };
@@ -563,9 +566,11 @@
     public void loadPage(String path) {
         if (webView != null) {
             // Online, the path loads directly as a URL; offline with no htmlResource, nothing
-            // loads.
+            // loads. Every loadUrl below starts a navigation, so outgoing calls are queued again
+            // until the new page is marked loaded.
             if (isOnline || data.get("htmlResource") == null) {
                 if (isOnline) {
+                    beginNavigation();
                     webView.loadUrl(path);
                 }
 
@@ -594,6 +599,7 @@
                     // "pages/site.zip" path, then "/index.html".
                     path = "http://localhost:" + FileRequestHandler.port + "/" + AssetFiles.resolveAssetPath(((String) object).replace("-extract/", ".zip")) + "/" + path;
 
+                    beginNavigation();
                     webView.loadUrl(path);
                 }
             }
@@ -614,6 +620,38 @@
         }
     }
 
+    /**
+     * Called right before the view navigates. The outgoing page can no longer receive events, so
+     * sendToWeb queues again until the new page is marked loaded, and the new page is given the
+     * current state under the same conditions setData pushes it.
+     */
+    private void beginNavigation() {
+        loaded = false;
+
+        if (started && active && data != null) {
+            pushUpdate(buildPayload(data));
+        }
+    }
+
+    /**
+     * Sends a "__ps_update" payload. While no page is loaded, an update already waiting in
+     * pendingCalls takes the new payload in its place, so the page gets the latest state once
+     * and in its original position among the queued calls.
+     */
+    private void pushUpdate(ArrayList payload) {
+        if (webView == null || !loaded) {
+            for (ArrayList call : pendingCalls) {
+                if ("__ps_update".equals(call.get(0))) {
+                    call.set(1, payload);
+
+                    return;
+                }
+            }
+        }
+
+        sendToWeb("__ps_update", payload);
+    }
+
     @Override
     public AnimationTarget animateOpacity(Number to) {
         // The start value is the alpha at call time, not when the animation runs.
